The SignalR client always waits a fixed 10 seconds between reconnect attempts. A client should be able to choose its own interval when it builds the start-up handler, with existing callers keeping the 10-second default. A zero or negative interval should be refused when the handler is built.

Today `run` schedules `signalRClient.reconnectTask` with `scheduleWithFixedDelay(..., 0L, 10L, TimeUnit.SECONDS)`, guarded by `isStarted` so it happens only once per client. The 10 is a literal in that call, so nothing that builds the handler can change how often a dropped connection is retried. Some callers may want a slower retry to save battery or load, or a faster one while debugging. The start-up handler is built as `new SignalREventHandlers(signalRClient, 2)`, and that instance's `run` is what schedules the task. So the handler is the natural place to carry the interval.

I want to keep the two-argument constructor exactly as it is for callers and add a three-argument overload that takes the delay in seconds. The two-argument form delegates with a `DEFAULT_RECONNECT_DELAY_SECONDS` constant of 10, so the existing call in the client and the instances `run` builds for `authorized` and `playlistLeaved` behave as before. I could put the setting on `SignalRClient` instead, but that means editing another class. The handler already reads everything it schedules with from the client, so a value fixed on the handler at construction is the smallest self-contained option. I store it in a `public final` field to match `client` and `handlerId`.

`scheduleWithFixedDelay` throws `IllegalArgumentException` for a delay of zero or less. With a configurable value that would surface inside `run`, after the hub listeners are registered and before `isStarted` is set. Checking in the constructor moves the failure to the point where the bad value is supplied. The initial delay stays 0L, and the unit stays seconds. The interval only matters for the instance whose `run` schedules first: because `isStarted` is per client, a later start with a different delay does not reschedule. I update the comment above the block to name the field instead of 10.

Examples: `new SignalREventHandlers(client, 2)` still schedules with 0 and 10 seconds, today and afterwards. `new SignalREventHandlers(client, 2, 30)` schedules with 0 and 30 seconds. `new SignalREventHandlers(client, 2, 0)` throws `IllegalArgumentException` with "reconnectDelaySeconds must be positive: 0" before anything is registered. A test should cover the default value and rejection of 0 and of -5.

@@ -37,6 +37,8 @@
 public final class SignalREventHandlers implements Action1, Action {
     public final SignalRClient client;
     public final int handlerId;
+    public static final long DEFAULT_RECONNECT_DELAY_SECONDS = 10L;
+    public final long reconnectDelaySeconds;
 
     // registers the hub event handlers once the connection has started
     @Override // io.reactivex.rxjava3.functions.Action
@@ -82,12 +84,12 @@
         Intrinsics.checkNotNull(hubConnection10);
         hubConnection10.on("playlistLeaved", new SignalREventHandlers(signalRClient, 0), String.class);
         // isStarted lets the reconnect task be scheduled only once per client: it first runs with
-        // no delay, then 10 seconds after each run finishes. With no executor nothing is
-        // scheduled, but the flag is still set.
+        // no delay, then reconnectDelaySeconds (10 by default) after each run finishes. With no
+        // executor nothing is scheduled, but the flag is still set.
         if (!signalRClient.isStarted) {
             ScheduledExecutorService scheduledExecutorService = signalRClient.executor;
             if (scheduledExecutorService != null) {
-                scheduledExecutorService.scheduleWithFixedDelay(signalRClient.reconnectTask, 0L, 10L, TimeUnit.SECONDS);
+                scheduledExecutorService.scheduleWithFixedDelay(signalRClient.reconnectTask, 0L, this.reconnectDelaySeconds, TimeUnit.SECONDS);
             }
             signalRClient.isStarted = true;
         }
@@ -138,7 +140,16 @@
     }
 
     public SignalREventHandlers(SignalRClient signalRClient, int handlerId) {
+        this(signalRClient, handlerId, DEFAULT_RECONNECT_DELAY_SECONDS);
+    }
+
+    // reconnectDelaySeconds is the pause between reconnect attempts scheduled by run
+    public SignalREventHandlers(SignalRClient signalRClient, int handlerId, long reconnectDelaySeconds) {
+        if (reconnectDelaySeconds <= 0) {
+            throw new IllegalArgumentException("reconnectDelaySeconds must be positive: " + reconnectDelaySeconds);
+        }
         this.handlerId = handlerId;
         this.client = signalRClient;
+        this.reconnectDelaySeconds = reconnectDelaySeconds;
     }
 }
